The geofencing transition tests cannot really prove that a camera was left alone. They poll until an expected change shows up. Any "stays the same" check made after that can pass before the transition service has finished its work.

Several paths are also untested:
- a camera whose geofencing was switched off after its modes were chosen;
- a transition whose only area is no longer stored, which should still let the service stop;
- declining the area-removal dialog;
- re-registering more than one stored area after location was turned off.

Each of these needs a case that pins down what must, and must not, happen.

Today the transition tests drive the service in two different ways. The leaving-and-entering test calls `geofencing.deliverTransition` and then `AppRun.runService()`. After that it waits with `AppRun.waitFor` until Front Door shows Silent, Garden shows Armed and one event has been posted. The last test about transitions does more by hand. It polls `getNextStartedService` into a one-element `Intent` array, builds `GeofenceTransitionsIntentService` with `Robolectric.buildService`, calls `startCommand(0, 1)` and waits on `service::isStoppedBySelf`. Only that second style gives a definite end point: once the service has stopped itself, it has done everything it is going to do.

This matters for the checks that assert that nothing changed. After entering, the test waits until Front Door reads Disarmed and two events have been posted. It then asserts that Garden is still "Armed" and that Lobby's camera is still "Private". Those two assertions are made as soon as the other conditions become true. If the service handled Front Door first and went on to the other cameras afterwards, both assertions could pass on values that are still about to change. A poll can wait for a change that is coming, but it cannot wait for a change that must never come. The only sound way to check "left as it is" is to look after the service has stopped.

So the by-hand service run should become a helper, `finishService`, that the transition tests share. It waits for the next started service intent and runs the service with start id 1. It returns only once the service reports `isStoppedBySelf`. The last transition test then shrinks to delivering both ids, calling the helper and asserting Silent. Its meaning stays the same: the arm mode must already be set when the service has stopped.

In the leaving-and-entering test, the helper replaces both `AppRun.runService()` calls. The existing waits stay exactly as they are. The single-event condition after the exit and the two-event condition after the enter are kept, so no check is loosened. The Garden and Lobby assertions now follow a finished service, and their comments say so.

I considered keeping `AppRun.runService()` and adding a short idle before the "unchanged" assertions. An idle only drains the main looper, though. The service's work may run on other schedulers, as the io-thread `Completable` calls in these tests suggest. Waiting on the service's own stop is the signal the file already trusts, so I reuse it rather than invent a timing guess. I leave `AppRun.runService()` in the re-registration test. That test polls for a registration to appear, so there is something positive to wait for, and the service started there is not necessarily the transition service.

With that helper in place, two new transition cases become meaningful.

The first case covers a camera whose geofencing was turned off after its modes were chosen. Front Door is enabled, given away Silent and home Disarmed, and then disabled again. Enabling first makes sure the mode row exists; the camera settings test shows that storing into a missing row fails. Garden is enabled with away Armed so the exit visibly does work. The test records Front Door's server arm mode before any transition. After the exit and `finishService`, Garden must read Armed and Front Door must still hold its recorded value. After the enter it must still hold that value. I do not assert anything about `AreaModeChangedEvent` counts here. The existing comment says one event is posted per transition even when several cameras change, and I cannot tell from these lines whether a transition that changes nothing posts one.

The second case is a transition whose only id, "removed-area", was never stored, while zone 10 has a stored area and an enabled camera with away Silent. Today this is only exercised together with a valid id. The risk is a service that waits for areas that never load and so never stops. With `finishService` the test fails by timeout if the stop never comes. Front Door's arm mode must equal its value from before.

Next is the removal dialog. The area test only ever presses `BUTTON_POSITIVE`. Declining is the everyday mistake-catching path, and nothing shows that it leaves the area intact. Before the confirmed removal, the test presses `remove_area_button` and then the dialog's `BUTTON_NEGATIVE`. After an idle it checks three things. The registration is still there through `registered(requestId, 800)` at latitude 51.9244. The stored area still has radius 800. The label still reads "Modify area". The confirmed removal that follows opens a fresh dialog, and `ShadowDialog.getLatestDialog()` returns that newer one, so the existing positive-button lines keep working unchanged.

The fourth gap is re-registration with several areas. `registered` returns a geofence only when it is the sole registration, so it cannot inspect two at once. That strictness is right for the existing callers, and I keep it. Next to it I add `registeredAmong`. It looks up one id in `getRegistered()` and returns the geofence only if its radius equals the given one exactly, whatever else is registered. Otherwise it returns null, in the same fail-fast spirit.

The new re-registration test stores zone 10 at 300 m and zone 12 at 500 m and checks that two registrations exist. It then calls `locationOff` and confirms the map is empty. After `AppRun.runService()` it waits until there are exactly two registrations again, zone 10's at 300 and zone 12's at 500. The size condition rules out stray extras. The centres are checked as well: latitude 52.3702 for zone 10 and longitude 5.0 for zone 12. This would catch a service that restores only the most recent area or mixes up radii.

Two concrete examples show the difference. In the leaving-and-entering test under the present lines, suppose the enter service has set Front Door to Disarmed and posted its event but is still walking the cameras. The wait then succeeds, and `assertEquals("Armed", armMode(1002))` reads whatever Garden holds at that moment. Under the new lines, the same assertion runs only after `isStoppedBySelf` is true, so it reads Garden's final state. In the dialog example, pressing the negative button should leave `getRegistered()` with the single id at radius 800. Under the present lines this case is simply never exercised.

There are a few edge cases. Each `finishService` call consumes exactly one started-service intent. A test that delivers two transitions therefore calls it twice, and each call gets its own instance built with start id 1, which is fine because the instances are separate. The helper is static because it touches only the application and `AppRun`. The class comment now mentions that transition tests run the service to its stop before checking unchanged cameras, so a reader knows which runner to pick. No existing assertion is removed or weakened. Apart from the two `AppRun.runService()` calls and a few reworded comments, the only removed lines are the inlined service run, which now lives in the helper with the same start id and the same stop wait.

@@ -5,7 +5,8 @@
  * the dashboard is reached logged in. Each test then works through the app's GeofenceManager and
  * the client returned by LocationServices. That client's getRegistered, deliverTransition(s) and
  * locationOff calls let a test read and drive registrations. Server-side arm modes are read back
- * through AppRun.server.
+ * through AppRun.server. Transition tests run the started service by hand until it stops itself,
+ * so a check that a camera was left as it was is only made once the service has done all its work.
  */
 package com.norlenex.nubo;
 
@@ -154,6 +155,15 @@
         return all.size() == 1 && all.containsKey(requestId) && all.get(requestId).getRadius() == radius ? all.get(requestId) : null;
     }
 
+    /**
+     * Like registered, but for one registration among several: the geofence with this id is
+     * returned when it has exactly this radius, whatever else is registered, and null otherwise.
+     */
+    private Geofence registeredAmong(String requestId, float radius) {
+        Geofence geofence = geofencing.getRegistered().get(requestId);
+        return geofence != null && geofence.getRadius() == radius ? geofence : null;
+    }
+
     @Test
     public void zoneAreaIsSetChangedAndRemoved() {
         // Zone 11 has no area yet, so the screen asks for one.
@@ -179,7 +189,16 @@
         assertEquals(51.9244, registered(requestId, 800).getLatitude(), 1e-9);
         assertEquals(800, manager.getGeofenceArea(11).blockingGet().getRadius(), 0);
 
-        // Removal is confirmed through the dialog's positive button.
+        // Declining the removal through the dialog's negative button keeps the area registered and
+        // stored, and the screen stays on the modify label.
+        screen.findViewById(R.id.remove_area_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.idle();
+        assertEquals(51.9244, registered(requestId, 800).getLatitude(), 1e-9);
+        assertEquals(800, manager.getGeofenceArea(11).blockingGet().getRadius(), 0);
+        assertEquals("Modify area", text(screen, R.id.label));
+
+        // Removal is confirmed through the dialog's positive button, on a new dialog.
         screen.findViewById(R.id.remove_area_button).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.waitFor(() -> geofencing.getRegistered().isEmpty() && text(screen, R.id.label).equals("Set area for this zone"));
@@ -245,19 +264,21 @@
         Events events = new Events();
         EventBus.getDefault().register(events);
         try {
-            // runService runs the service the transition started. The wait expects a single event
-            // for the exit even though two cameras change.
+            // finishService runs the service the transition started until it stops itself. The
+            // wait expects a single event for the exit even though two cameras change.
             geofencing.deliverTransition(Geofence.GEOFENCE_TRANSITION_EXIT, requestId);
-            AppRun.runService();
+            finishService();
             AppRun.waitFor(() -> armMode(1001).equals("Silent") && armMode(1002).equals("Armed") && events.posted.size() == 1);
 
             geofencing.deliverTransition(Geofence.GEOFENCE_TRANSITION_ENTER, requestId);
-            AppRun.runService();
+            finishService();
             // On entering, Front Door takes its home mode Disarmed.
             AppRun.waitFor(() -> armMode(1001).equals("Disarmed") && events.posted.size() == 2);
-            // Garden has no home mode set, so it keeps Armed.
+            // Garden has no home mode set, so it keeps Armed; the service has stopped, so this is
+            // its final mode and not one still about to change.
             assertEquals("Armed", armMode(1002));
-            // Lobby's camera is in zone 11, which has no area, so it stays Private.
+            // Lobby's camera is in zone 11, which has no area, so it stays Private after the
+            // service has stopped.
             assertEquals("Private", armMode(1003));
         } finally {
             // Unregistering in finally keeps a failed test from leaving its subscriber on the
@@ -270,6 +291,20 @@
         // The arm mode is read from the server's camera record, not from the app, so the checks
         // prove the change reached the server.
         return AppRun.server.camera(cameraId).get("armMode").getAsString();
+    }
+
+    /**
+     * Runs the transition service that a delivered transition started, by hand and with start id
+     * 1, and returns once the service has stopped itself. A check that a camera was left as it was
+     * can only be trusted after this, since polling cannot wait for a change that must not come.
+     */
+    private static void finishService() {
+        // A one-element array lets the lambda hand out the started intent.
+        Intent[] started = new Intent[1];
+        AppRun.waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null);
+        ShadowService service = shadowOf(Robolectric.buildService(GeofenceTransitionsIntentService.class, started[0])
+                .create().startCommand(0, 1).get());
+        AppRun.waitFor(service::isStoppedBySelf);
     }
 
     @Test
@@ -281,6 +316,24 @@
         AppRun.runService();
         // The service registers the stored area again under the same id and with its 500 m radius.
         AppRun.waitFor(() -> registered(requestId, 500) != null);
+    }
+
+    /**
+     * Every stored area is registered again after a loss, each with its own radius and centre.
+     */
+    @Test
+    public void everyStoredAreaIsRegisteredAgainWhenGeofencingWasLost() {
+        String zone10 = manager.registerArea(10, new LatLng(52.3702, 4.8952), 300).blockingGet();
+        String zone12 = manager.registerArea(12, new LatLng(52.0, 5.0), 500).blockingGet();
+        assertEquals(2, geofencing.getRegistered().size());
+        geofencing.locationOff();
+        assertTrue(geofencing.getRegistered().isEmpty());
+        AppRun.runService();
+        // Both ids come back with their own radii, and nothing is registered besides them.
+        AppRun.waitFor(() -> geofencing.getRegistered().size() == 2 && registeredAmong(zone10, 300) != null
+                && registeredAmong(zone12, 500) != null);
+        assertEquals(52.3702, registeredAmong(zone10, 300).getLatitude(), 1e-9);
+        assertEquals(5.0, registeredAmong(zone12, 500).getLongitude(), 1e-9);
     }
 
     /**
@@ -324,16 +377,50 @@
         // Two ids arrive in one transition. "removed-area" was never registered, so only zone 10's
         // area can be loaded.
         geofencing.deliverTransitions(Geofence.GEOFENCE_TRANSITION_EXIT, requestId, "removed-area");
-        // A one-element array lets the lambda hand out the started intent.
-        Intent[] started = new Intent[1];
-        AppRun.waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null);
-        // The service is created and started by hand with start id 1, so its stop can be watched.
-        ShadowService service = shadowOf(Robolectric.buildService(GeofenceTransitionsIntentService.class, started[0])
-                .create().startCommand(0, 1).get());
-        // The assertion after this wait checks that the arm mode was set before the service
-        // stopped itself.
-        AppRun.waitFor(service::isStoppedBySelf);
+        // finishService returns once the service has stopped itself, so the assertion after it
+        // checks that the arm mode was set before the stop.
+        finishService();
         assertEquals("Silent", armMode(1001));
+    }
+
+    /**
+     * A camera whose geofencing was switched off after its modes were chosen keeps its arm mode on
+     * leaving and entering, while a camera with geofencing on in the same zone is set.
+     */
+    @Test
+    public void aCameraWithGeofencingOffIsLeftAsItIs() {
+        String requestId = manager.registerArea(10, new LatLng(52.3702, 4.8952), 300).blockingGet();
+        // Front Door is given both modes and then switched off again; Garden stays on, so the
+        // transitions visibly do their work.
+        Completable.concatArray(manager.setGeofencingEnabled(1001, true), manager.setAwayMode(1001, Camera.ArmMode.Silent),
+                manager.setHomeMode(1001, Camera.ArmMode.Disarmed), manager.setGeofencingEnabled(1001, false),
+                manager.setGeofencingEnabled(1002, true), manager.setAwayMode(1002, Camera.ArmMode.Armed)).blockingAwait();
+        String before = armMode(1001);
+
+        geofencing.deliverTransition(Geofence.GEOFENCE_TRANSITION_EXIT, requestId);
+        finishService();
+        assertEquals("Armed", armMode(1002));
+        assertEquals(before, armMode(1001));
+
+        geofencing.deliverTransition(Geofence.GEOFENCE_TRANSITION_ENTER, requestId);
+        finishService();
+        assertEquals(before, armMode(1001));
+    }
+
+    /**
+     * A transition whose only area is no longer stored still lets the service stop, and the camera
+     * of a stored area is not touched by it.
+     */
+    @Test
+    public void aTransitionForAnAreaNoLongerStoredStopsTheServiceAndChangesNothing() {
+        manager.registerArea(10, new LatLng(52.3702, 4.8952), 300).blockingGet();
+        Completable.concatArray(manager.setGeofencingEnabled(1001, true), manager.setAwayMode(1001, Camera.ArmMode.Silent))
+                .blockingAwait();
+        String before = armMode(1001);
+        // "removed-area" was never registered, so the service has no area to load.
+        geofencing.deliverTransition(Geofence.GEOFENCE_TRANSITION_EXIT, "removed-area");
+        finishService();
+        assertEquals(before, armMode(1001));
     }
 
     /**
